A timed capture cannot be stopped once its countdown starts. The only thing that cancels a running countdown today is starting another capture. If the user changes their mind, or leaves the camera for settings or the frame manager while the countdown runs, the photo is still taken later, on a screen the user has already left.

The camera UI needs two things: a way to abort a pending timed capture, and a way to ask whether one is pending. Switching away from the camera screen should also drop any countdown that has not fired yet.

Today prepareCapture stores the callback in pendingCallback and reads captureDelay once. A delay of zero makes it invoke the callback at once. Any other delay cancels the previous loadJob and launches a new RepeatDelayTask, which it keeps in loadJob. Within this class, that job is only touched inside prepareCapture. Nothing else in the class ever cancels it, and nothing clears it, so loadJob keeps pointing at a finished job after the countdown fires. The only way to stop a countdown is to start another one, and that just replaces it.

The gap matters most when the screen changes. setScreen only copies the new screen and a false position-1 flag into state with mask -4 and second mask 3. If the user starts a capture with a delay of, say, 3 and then calls setScreen(Screen.SETTINGS) during the countdown, the RepeatDelayTask keeps running in the view model's scope. It then invokes the callback while SETTINGS is showing. TimerLambda passes cameraHandle.triggerCapture as that callback, so a capture fires against a camera the user has walked away from.

I want a public way to drop a pending countdown, and I want setScreen to use it whenever the target is not CAMERA. The cancel method returns a boolean, true only when a countdown was actually running and is now cancelled. A cancel button or a second shutter tap can then tell "aborted" apart from "there was nothing to abort". I also want a small query, isCapturePending, that answers true while loadJob is non-null and active, so the UI can decide whether to show the abort control without touching loadJob directly.

The cancel method takes loadJob into a local and sets the field to null in every case. If the local is null or no longer active, it returns false. Otherwise it calls cancel(null) on it, the same call prepareCapture already uses, and returns true. Clearing the field even when the job has already completed means loadJob no longer holds a stale finished job. prepareCapture already copes with a null loadJob, since it checks for null before cancelling.

I leave pendingCallback alone on purpose. Its comment says it keeps the callback from the latest prepareCapture call even when that call ran it at once. The activity reads viewModel.pendingCallback, probably to trigger the same capture again from elsewhere. Clearing it on cancel could quietly break that path, so the new method documents that it does not touch pendingCallback. Cancelling means "this countdown must not fire", not "forget how to capture".

For setScreen I considered cancelling only when the current screen is CAMERA and the target is not. That would need a read of state outside the compareAndSet loop, and it would race with other writers. The simpler rule is to cancel whenever the target is anything other than CAMERA. That is correct in every case: if no countdown runs, the call is a no-op returning false, and a countdown can only sensibly belong to the camera screen. Setting CAMERA while already on CAMERA keeps the countdown, so a redundant setScreen(Screen.CAMERA) does not abort a capture the user is waiting for. The cancel runs before the state loop, so no state write can land between the screen change and the cancellation on the caller's side.

I do not touch navigateBack or leavePrinterConfig. navigateBack from CAMERA writes the same value back. From any other screen it only moves toward SETTINGS or CAMERA, and with setScreen now cancelling on the way out of CAMERA, no countdown should still be running there. leavePrinterConfig only goes from PRINTER_CONFIG to SETTINGS. The zero-delay path in prepareCapture also stays as it is: it runs the callback synchronously and leaves loadJob untouched, and its comment already says so.

Here is the main example. With captureDelay 3, prepareCapture(cb) is followed by setScreen(Screen.SETTINGS) before the delay runs out. Today the screen changes, loadJob keeps running and cb is invoked later. With the change, setScreen cancels loadJob, sets it to null, then writes SETTINGS, and cb never runs. A second example: the user taps cancel twice during a countdown. The first cancelPendingCapture call returns true. The second returns false because loadJob is now null, and isCapturePending answers false after the first.

One thing still has to be checked. RepeatDelayTask probably writes a visible countdown into state while it waits. If it does not reset that value when it is cancelled, the UI could keep showing a frozen number after an abort. I expect it clears it when the coroutine ends, but that needs confirming in RepeatDelayTask rather than guessing at a field here.

Beyond the new methods, the comments must stay honest. printJob's comment calls loadJob "the countdown that a new capture cancels", which is no longer the whole story. loadJob itself gets a short description. pendingCallback notes that cancelling leaves it in place. setScreen's comment mentions the cancellation, and the class header's summary of capture timing gains one sentence. Existing callers are unaffected. TimerLambda still calls prepareCapture the same way, CameraActionHandler still reads printJob, and MainActivity still reads pendingCallback.

A test should check several things with captureDelay set to a non-zero value. The callback must not run after cancelPendingCapture, and the method must return true once and false after that. setScreen(Screen.SETTINGS) during a countdown must stop the callback, while setScreen(Screen.CAMERA) must not. isCapturePending must be true during the countdown and false after it fires or is cancelled. Finally, pendingCallback must still hold the callback after a cancel.

@@ -6,6 +6,8 @@
  * 32-33. Their clear bits sit exactly at the positions of the arguments that are not placeholder
  * zeros or nulls. The constructor launches status tasks. Navigation, the Bluetooth checks and
  * capture timing write state directly, while the setting and frame writers launch coroutines.
+ * A delayed capture can be cancelled before it fires, and switching to any screen other than
+ * CAMERA cancels it.
  */
 package app.printer;
 
@@ -60,10 +62,17 @@
      */
     public final MutableStateFlow devices;
     public final StateFlow devicesFlow;
+    /**
+     * The countdown of the latest delayed capture. A new capture, cancelPendingCapture and
+     * setScreen to a screen other than CAMERA cancel it; cancelPendingCapture also sets it to null.
+     */
     public Job loadJob;
     public Job errorJob;
     public Job connectJob;
-    /** The print loop (PrinterCoroutine kind 7), apart from loadJob, the countdown that a new capture cancels. */
+    /**
+     * The print loop (PrinterCoroutine kind 7), apart from loadJob, the countdown that a new capture,
+     * cancelPendingCapture or leaving the camera screen cancels.
+     */
     public Job printJob;
 
     public final MutableStateFlow testImageFlow;
@@ -71,6 +80,7 @@
     public final MutableStateFlow configFlow;
     /**
      * The callback from the latest prepareCapture call, kept even when that call ran it at once.
+     * Cancelling a pending capture leaves it in place.
      */
     public kotlin.jvm.functions.Function0 pendingCallback;
 
@@ -210,12 +220,34 @@
             return;
         }
         // The previous loadJob is handed to cancel(null) before a new RepeatDelayTask replaces it, so
-        // only the latest delayed capture is kept.
+        // only the latest delayed capture is kept. cancelPendingCapture drops it without a new one.
         Job captureJob = this.loadJob;
         if (captureJob != null) {
             captureJob.cancel(null);
         }
         this.loadJob = BuildersKt.launch(k0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatDelayTask(captureDelay, this, function0, null));
+    }
+
+    /**
+     * Drops a delayed capture that has not fired yet. Returns true when a countdown was still
+     * running and is now cancelled, and false when there was none (a zero delay, no capture yet,
+     * or the countdown already fired). loadJob is null afterwards in every case, and
+     * pendingCallback is left as it is.
+     */
+    public final boolean cancelPendingCapture() {
+        Job captureJob = this.loadJob;
+        this.loadJob = null;
+        if (captureJob == null || !captureJob.isActive()) {
+            return false;
+        }
+        captureJob.cancel(null);
+        return true;
+    }
+
+    /** True while a delayed capture started by prepareCapture is still counting down. */
+    public final boolean isCapturePending() {
+        Job captureJob = this.loadJob;
+        return captureJob != null && captureJob.isActive();
     }
 
     /**
@@ -254,10 +286,15 @@
 
     /**
      * Mask -4 with 3 sets the screen and the position-1 flag to false but, unlike navigateBack to
-     * CAMERA, keeps position 33.
+     * CAMERA, keeps position 33. Any screen other than CAMERA first cancels a pending delayed
+     * capture, so it cannot fire after the camera is left; setting CAMERA keeps it.
      */
     public final void setScreen(Screen screen) {
         screen.getClass();
+        // A countdown started on the camera screen must not fire once another screen is shown.
+        if (screen != Screen.CAMERA) {
+            cancelPendingCapture();
+        }
 
         Object value;
 
